When the final flush of a chunked response fails with an IOException, the adaptor rethrows at once. It never runs the end-of-response handover for the connection.

In blocking mode the stream handler is not registered again, and the content reader stays marked as blocking-enabled and processing. In non-blocking mode the reader stays marked as processing and read interest is not restored. The connection is then left in a state nothing will clear.

A failed last flush should still hand the connection back the same way a successful one does. The caller must still get the original IOException, not some later error from the handover.

internalFlush has two branches. The blocking branch writes through `out`, and the non-blocking branch builds a ByteBuffer and passes it to `streamHandler.write`. Each branch wraps its writing in a try whose catch clears `committed`, calls `reset()` and rethrows. After that try comes an `if(last)` block that ends the response's use of the connection. In blocking mode it calls `streamHandler.register()` and sets the reader's blocking flag and processing flag to false. In non-blocking mode it sets processing to false and adds `SelectionKey.OP_READ` through `addEventOp`.

Because the catch rethrows directly, an IOException on the last flush leaves the method before that `if(last)` block runs. Take the blocking case with `last` true, where `out.write` or `out.flush` throws on the closing chunk. Today `committed` becomes false, the buffers are reset, and the exception propagates. The handler is not registered, `isBlockingEnabled()` keeps returning true, and the reader still says it is processing. The non-blocking case has the same gap: if `streamHandler.write(buffer)` throws, read interest is never restored and processing stays true. The selector probably never sees that connection again, so even the close of a broken peer may go unnoticed. That is a leak of exactly the resource this class is meant to hand back.

The fix I want keeps the exception but postpones it. Each branch gets a local `failure`, initialised to null before its try. The catch keeps clearing `committed` and calling `reset()`, and then stores the exception instead of throwing it. After the `if(last)` block, a non-null `failure` is thrown. The exception object is the same one, so callers see the same type and message as today, only a little later.

I considered a finally around the whole try. In the blocking branch that would work, because the handover there already catches Exception and only prints it. In the non-blocking branch it would not. Those calls sit outside any try, and the existing comment says their exceptions are meant to leave internalFlush. Inside a finally, such an exception would replace the IOException that actually caused the failure. Keeping the handover where it is and deciding explicitly what to throw is clearer.

For the non-blocking branch I move the three handover statements into a private helper, `releaseNonBlockingReader`, declared to throw IOException. The current code already lets these calls escape an IOException-throwing method, so the declaration is safe. When `failure` is null, the helper is called bare, so a successful flush behaves exactly as now. When `failure` is set, the helper runs inside a try that prints any Exception, and the stored IOException is thrown afterwards. If `addEventOp` fails on a channel the write has just broken, that second error is reported but the real cause still reaches the caller. The comment that says there is no try here becomes false, so I rewrite it.

The blocking handover needs no structural change, because it already cannot throw. It only has to be reached. I add a short comment where the stored failure is thrown, saying it happens only after the reader is released. I also reword the catch comment, which currently says the exception is rethrown straight away.

Several edge cases need checking. The early `return false` for an unforced, non-last, empty flush sits inside the try. It returns before any failure can be recorded, and since `last` is false the handover would be skipped anyway, so nothing changes there. A failure on a non-last flush still skips the handover, because the `if(last)` guard is untouched, and it is then thrown just as before. The `flushed` flag and the `bufferCount` reset stay inside the try, so a failed flush still does not advance `bufferCount` past what `reset()` leaves. Because the two `failure` variables live in the separate branch blocks, they do not clash.

Two examples show the difference. Blocking mode, `last` true, and `out.flush()` throws. Today the reader stays blocking-enabled and processing, and the handler stays unregistered. Afterwards, `register()` runs, both flags are cleared, and then the same IOException is thrown. Non-blocking mode, `last` true, `streamHandler.write` throws, and `addEventOp` then throws because the channel is closed. Today the reader stays processing and `addEventOp` is never even attempted. Afterwards, processing is cleared, the `addEventOp` error is printed, and the original write IOException is what internalFlush throws.

A test should use a stream handler whose write fails on the final flush, in both modes. It should check that the reader's processing flag ends false, that in blocking mode the blocking flag ends false and `register` was called, and that in non-blocking mode `addEventOp` was attempted. It should also check that the thrown exception is the write failure itself. A second case should make the handover fail as well, and check that the write failure still wins. A non-last failing flush should still throw without touching the reader, and a successful last flush should behave as today.

@@ -38,6 +38,7 @@
                     }
             }
 
+            IOException failure = null;
             try {
                     // The data length leaves out the reserved prefix and the chunk-size slot. For
                     // example, a prefix of 8, a slot of 10 and bufferCount 118 give contLen 100.
@@ -151,11 +152,13 @@
                     if (flushed)
                             bufferCount = webServerHeaderSize + chunkSizeField.length;
             } catch (IOException ioe) {
-                    // On failure the commit flag is cleared and the buffers are reset before
-                    // rethrowing.
+                    // On failure the commit flag is cleared and the buffers are reset. The
+                    // exception is rethrown only after a last flush has handed the connection
+                    // back, so a failed final chunk does not leave the reader stuck in
+                    // blocking mode.
                     committed = false;
                     reset();
-                    throw ioe;
+                    failure = ioe;
             }
             
             if(last){
@@ -171,7 +174,12 @@
                         e.printStackTrace();
                 }   
             }
+            // A failure of the flush itself surfaces only now, after the reader has been
+            // released.
+            if (failure != null)
+                    throw failure;
         }else{
+            IOException failure = null;
             try {
                     int contLen = bufferCount - webServerHeaderSize - chunkSizeField.length;
                     
@@ -282,20 +290,40 @@
                     if (flushed)
                             bufferCount = webServerHeaderSize + this.chunkSizeField.length;
             } catch (IOException ioe) {
+                    // The exception is rethrown only after a last flush has handed the
+                    // connection back.
                     committed = false;
                     reset();
-                    throw ioe;
+                    failure = ioe;
             }
             
             if(last){
-                // There is no try here, unlike the other branches, so an exception from these
-                // calls leaves internalFlush.
-                HTTPWebStreamContentReader contentReader = (HTTPWebStreamContentReader) streamHandler.getContentReader();
-                contentReader.setProcessing(false);
-                ((NIOStreamHandler)streamHandler).addEventOp(SelectionKey.OP_READ);
-            }
+                // After a successful flush an exception from these calls leaves
+                // internalFlush. After a failed flush the reader is still released, and an
+                // error here is only printed so that the flush failure is the one rethrown.
+                if (failure == null) {
+                        releaseNonBlockingReader();
+                } else {
+                        try {
+                                releaseNonBlockingReader();
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+            }
+            if (failure != null)
+                    throw failure;
         }
         return flushed;
+    }
+
+    /**
+     * Takes the reader out of processing and re-enables read events on the handler.
+     */
+    private void releaseNonBlockingReader() throws IOException {
+        HTTPWebStreamContentReader contentReader = (HTTPWebStreamContentReader) streamHandler.getContentReader();
+        contentReader.setProcessing(false);
+        ((NIOStreamHandler)streamHandler).addEventOp(SelectionKey.OP_READ);
         
     }
 
